Finishing an activity can skip the slide-out animation when a subclass says so, but starting one always slides the new screen in. Every safety start in push_left_in or push_right_in, depending on the mode. There is no way to skip it for a whole screen, or for a single start such as opening a full-screen player or an in-place settings page. Starts should get the same opt-out that finish already has, both per activity and per call. The double-start guard and the existing default animations must stay as they are.

Today both startActivitySafety and startActivityForResultSafety follow the same pattern. They check isStartActivity, set it, start the intent, and then call overridePendingTransition unconditionally. The call uses push_left_in with none when mMode is 0 and push_right_in with none otherwise. Nothing lets a subclass or caller avoid that. Finish is different: it goes through the private overridePendingTransition(boolean), and that only applies push_left_out or push_right_out when isFinishAinm returns true. A subclass that overrides isFinishAinm to return false gets no override, so the platform's default transition plays. The start side lacks the matching switch.

Two levels of control make sense. The first is a protected hook next to isFinishAinm, defaulting to true, so a screen can decide once for all its starts. I name it isStartActivityAnim rather than copying the spelling of isFinishAinm. The second is an explicit isAnim parameter on the safety starts, because one activity often opens several targets and only one of them may need to appear without a slide. The existing one-argument startActivitySafety(Intent) and two-argument startActivityForResultSafety(Intent, int) keep their signatures. They delegate, passing isStartActivityAnim() as the choice. The convenience methods startActivity(Class), the key/value variants and startActivityInNewTask all route through startActivitySafety(intent). They therefore pick up the hook without any change of their own.

Both start paths duplicate the mode switch. I move it into one private helper, overrideStartTransition(boolean isAnim), that mirrors the existing exit helper. If isAnim is true, it applies push_left_in or push_right_in, with none for the current screen, by mMode. Otherwise it does nothing. I deliberately do not reuse the name overridePendingTransition for the new helper. The file already overloads that name with a private boolean variant for the exit animation, and a second method with a boolean parameter under that name would clash with it. A separate name keeps the enter and exit paths readable.

I considered making isAnim false call overridePendingTransition with zero resources to suppress all animation. I chose not to. The finish side, when isFinishAinm is false, simply skips the override and leaves the platform default in place. The start side should mean the same thing, or the two switches would behave differently under similar names. A subclass that wants no animation at all can still call the framework method itself after a start.

The guard stays untouched. In the new two-argument startActivitySafety and the new three-argument startActivityForResultSafety, isStartActivity is still checked and set before the start. It is still cleared only in the ActivityNotFoundException catch, and onResume still clears it as before. isAnim plays no part in the guard, so a start without animation still blocks a second quick start until onResume. The helper is called only after startActivity or startActivityForResult returns normally. A failing start therefore never overrides a transition, exactly as today, because the override sat after the start in the same try block.

Take an activity in mode 0 that calls startActivity(SomeActivity.class) and overrides nothing. Today that applies push_left_in and none. Under the new lines, startActivitySafety(intent) passes isStartActivityAnim(), which is true. The helper sees mMode 0 and applies push_left_in and none, so the result is identical. Now take an activity with metaData mode "phone", so mMode is 1, that calls startActivityForResultSafety(intent, 5, false). That call does not exist today, and the two-argument version would apply push_right_in. Under the new lines, the guard is set, the start happens, the helper returns without overriding, and the method returns true.

A subclass that overrides isStartActivityAnim to return false, and still calls startActivitySafety(intent, true) for one special target, gets the slide for that one start. The explicit argument wins over the hook. That is the intended precedence, and the javadoc on the hook says the hook applies only when no per-call choice is passed.

Comments need to stay true. The explanatory comment about the mode animations currently sits inside startActivitySafety. It moves into the javadoc of the new helper, which now owns that logic. The forResult javadoc, "Same guard and animations as startActivitySafety", remains accurate for both of its overloads. The class header says the mode chooses between slide animations for starting and finishing. I extend it to say that subclasses can turn either off and that each safety start can choose for itself. The hook's javadoc points at isFinishAinm so the pairing is obvious.

Nothing else has to change. The finish path, dialogs, toasts, the volume bar timer and the mode parsing in onCreate are independent of this. Subclasses that already define a method called isStartActivityAnim with a different return type would clash. That seems unlikely, but it is worth checking in the subclasses before merging.

A test, for instance with a shadowed activity that records pending transitions, should pin down several things. The default one-argument start still records push_left_in and none in mode 0, and push_right_in and none in mode 1. A false hook records no override. An explicit true overrides a false hook. A second start before onResume returns false whether or not isAnim is set. An ActivityNotFoundException still leaves the guard clear and records no transition.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets the subclass layout, lets it bind views, and then posts onInitData to
  * run after onCreate returns. It reads a "mode" entry from the application meta-data to choose
- * between two sets of slide animations for starting and finishing activities. At creation it
+ * between two sets of slide animations for starting and finishing activities; subclasses can turn
+ * either animation off, and each safety start can also choose for itself. At creation it
  * checks whether the screen is taller than wide, and uses that to reposition toasts and dialogs.
  * Starts go through a flag that blocks a second start until onResume clears it. While resumed, a
  * timer rewrites the "popup_volume_bar" system setting from isShowVolumeBar, and the activity owns
@@ -170,6 +171,15 @@
         return true;
     }
 
+    /**
+     * Whether the safety starts play the slide-in animation when no choice is passed per call.
+     * Defaults to true; override and return false to keep the platform's default transition,
+     * as {@link #isFinishAinm()} does for finish.
+     */
+    protected boolean isStartActivityAnim() {
+        return true;
+    }
+
     public void startActivity(Class<?> clz) {
         Intent intent = new Intent(this, clz);
         this.startActivitySafety(intent);
@@ -205,6 +215,14 @@
     }
 
     public boolean startActivitySafety(Intent intent) {
+        return this.startActivitySafety(intent, this.isStartActivityAnim());
+    }
+
+    /**
+     * Same as startActivitySafety(Intent), with isAnim deciding for this start alone whether the
+     * slide-in animation plays.
+     */
+    public boolean startActivitySafety(Intent intent, boolean isAnim) {
         boolean isSuccess = false;
         // Example: two quick taps start the target once, and the second call returns false because
         // the flag is only cleared in onResume or when the start throws.
@@ -212,13 +230,7 @@
             isStartActivity = true;
             try {
                 startActivity(intent);
-                if (this.mMode == 0) {
-                    // Mode 0 slides the new screen in with push_left_in and phone mode with
-                    // push_right_in, while the current screen uses the none animation.
-                    this.overridePendingTransition(R.anim.push_left_in, R.anim.none);
-                } else {
-                    this.overridePendingTransition(R.anim.push_right_in, R.anim.none);
-                }
+                this.overrideStartTransition(isAnim);
                 isSuccess = true;
             } catch (ActivityNotFoundException e) {
                 // A missing target clears the flag so the next attempt can proceed.
@@ -232,22 +244,41 @@
      * Same guard and animations as startActivitySafety, for starts that deliver a result.
      */
     public boolean startActivityForResultSafety(Intent intent, int requestCode) {
+        return this.startActivityForResultSafety(intent, requestCode, this.isStartActivityAnim());
+    }
+
+    /**
+     * Same as startActivityForResultSafety(Intent, int), with isAnim deciding for this start
+     * alone whether the slide-in animation plays.
+     */
+    public boolean startActivityForResultSafety(Intent intent, int requestCode, boolean isAnim) {
         boolean isSuccess = false;
         if (!isStartActivity) {
             isStartActivity = true;
             try {
                 startActivityForResult(intent, requestCode);
-                if (this.mMode == 0) {
-                    this.overridePendingTransition(R.anim.push_left_in, R.anim.none);
-                } else {
-                    this.overridePendingTransition(R.anim.push_right_in, R.anim.none);
-                }
+                this.overrideStartTransition(isAnim);
                 isSuccess = true;
             } catch (ActivityNotFoundException e) {
                 isStartActivity = false;
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Entry animation for the safety starts: mode 0 slides the new screen in with push_left_in
+     * and phone mode with push_right_in, while the current screen uses the none animation, and
+     * nothing is overridden when isAnim is false.
+     */
+    private void overrideStartTransition(boolean isAnim) {
+        if (isAnim) {
+            if (this.mMode == 0) {
+                this.overridePendingTransition(R.anim.push_left_in, R.anim.none);
+            } else {
+                this.overridePendingTransition(R.anim.push_right_in, R.anim.none);
+            }
+        }
     }
 
     /**
